The existing-tests box reports itself ready in files mode as soon as the trace panel holds any entry. It never checks that those files still exist or can be read. A trace that was deleted, moved or made unreadable after it was picked, or an entry that is not a regular file, is passed straight on to report generation, where it can only fail later. Readiness should mean that there is at least one readable trace file. The files handed to callers should be limited to readable files, so a stale entry never reaches the report code.

In files mode, `traceSelectionReady` returns `!traceSelectionPanel.getFiles().isEmpty()`, and `getTraceFiles` returns `traceSelectionPanel.getFiles()` unchanged. Both trust whatever the panel remembers. The panel only knows what was chosen, not whether the file is still there. Selection and use can be far apart in time: the user picks traces, adjusts other settings, and only then presses create. In that gap a file can be deleted, renamed, moved by a cleanup job or lose its read permission. Readiness also counts any entry at all, even one that is not a regular file.

The consequence shows in the dialogs that use this box. The subset-holes dialog enables its create button from `traceSelectionReady()` and then reads `getTraceFiles()` to build its input. The combinatorial design dialog uses the same readiness check to enable the seeding checkbox, and it also feeds `getTraceFiles()` into processing. A selection made only of vanished files therefore enables creation and then fails deep inside trace parsing. A mixed selection fails on the one bad file, even though the others are fine.

I want one rule, applied in both places. A selected trace counts only if `isFile()` and `canRead()` both hold at the moment the box is asked. A small private static helper takes the panel's list and returns the qualifying entries in their original order. It builds them into a new `ArrayList`, so the panel's own list is never modified. `getTraceFiles` returns the helper's result in files mode. `traceSelectionReady` asks whether that result is non-empty. Because both use the same filter, a box that says it is ready always hands out at least one readable file.

The other alternative is to be strict: declare the selection not ready if any single selected file is unusable. I'm not choosing that. The box has no way to show which entry is at fault, so the user would see a disabled button with no explanation. It would also block a report over many traces because one of them was rotated away. Keeping the readable ones matches what the report can honestly be built from. This is a judgement call. It is written into the javadoc of `getTraceFiles` and of the class, so callers know entries may be left out.

Two examples. First, the user selects `a.csv`, which exists, and `b.csv`, which was deleted afterwards. Today `traceSelectionReady()` is true and `getTraceFiles()` returns both, so processing later fails on `b.csv`. With the new lines, readiness is still true and `getTraceFiles()` returns only `a.csv`. Second, the only selected file is the deleted `b.csv`. Today readiness is true. Now it is false, so the create button stays disabled and the seeding checkbox is disabled and cleared.

Database mode is untouched. `getTraceFiles` still returns `Collections.emptyList()` there, and readiness still defers to `dbSelectionPanel.isReady()`. The order of the remaining files is preserved, so anything that depends on trace order sees the same sequence, minus the unusable entries. Directories are excluded by `isFile()`, which matches the panel's `.csv` filter.

One limit remains. Readiness is recomputed only when listeners are notified, and a file disappearing from disk raises no event. A caller can still see ready, then receive a shorter list, or even an empty one if everything vanished in between. Callers already receive an empty list in database mode, so handling an empty result is not new to them. Keeping `getTraceFiles` filtered at call time is what makes that window harmless. No new imports are needed, because `ArrayList`, `List` and `File` are already in use.

A test should create two temporary `.csv` files, select both, and delete one. It should assert that `traceSelectionReady()` stays true and that `getTraceFiles()` holds only the survivor. After deleting the second file, readiness must be false and the list empty. A directory entry should never count. After a switch to database mode, `getTraceFiles()` should still return an empty list whatever the panel holds.

@@ -20,6 +20,9 @@
 
 /**
  * GUI component for selection of existing tests report parameters: either select files, or select existing trace DB.
+ * <p>
+ * In files mode only selected traces that are still readable regular files count: entries deleted, moved or made
+ * unreadable after selection are ignored both for readiness and for the files handed to callers.
  *
  *
  * @see DbCredentialsBox
@@ -112,18 +115,37 @@
         }
     }
 
+    /**
+     * Keep only the selected trace files that can still be read: files deleted, moved or made unreadable after they
+     * were chosen, and entries that are not regular files, are dropped.
+     * @param files
+     *            the files selected in the trace selection panel.
+     * @return the usable files, in selection order; empty if none.
+     */
+    private static List<File> usableTraceFiles(List<File> files) {
+        List<File> usable = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && file.canRead()) {
+                usable.add(file);
+            }
+        }
+        return usable;
+    }
+
     /** @return true if traces should be picked from files, from panel (or not, if picking from database).*/
     public boolean isTraceFromFiles() {
         return selectFilesButton.isSelected();
     }
 
     /** get list of trace files.
-     * @return list of trace files selected (if picking traces from files), or empty list.
+     * @return list of trace files selected (if picking traces from files) that still exist as readable files, or
+     *         empty list.
      */
     public List<File> getTraceFiles() {
-        // In database mode this returns an empty list even if files were chosen in the panel.
+        // In database mode this returns an empty list even if files were chosen in the panel. Selected files that
+        // were deleted or became unreadable since selection are left out, so callers never open a missing trace.
         if (selectFilesButton.isSelected()) {
-            return traceSelectionPanel.getFiles();
+            return usableTraceFiles(traceSelectionPanel.getFiles());
         } else {
             return Collections.emptyList();
         }
@@ -150,12 +172,12 @@
         }
     }
 
-    /** @return true if existing tests selection is ready (i.e. either file selection non-empty or db details are valid).*/
+    /** @return true if existing tests selection is ready (i.e. either at least one selected file is readable or db details are valid).*/
     public boolean traceSelectionReady() {
-        // Files mode is ready only with at least one file; database mode defers to the credentials
-        // panel.
+        // Files mode is ready only with at least one selected file that still exists and is readable; database
+        // mode defers to the credentials panel.
         if (selectFilesButton.isSelected()) {
-            return !traceSelectionPanel.getFiles().isEmpty();
+            return !usableTraceFiles(traceSelectionPanel.getFiles()).isEmpty();
         } else {
             return dbSelectionPanel.isReady();
         }
